The thumbnail row in note lists is sized for three images, each one third of the row's width. A note with four or more images still gets a thumbnail per image, so the row runs past its width and the extra thumbnails are cut off. The row should show at most three.

In bindImagesLayout the row width is split for three images. It subtracts two gaps, then divides by 3. The loop, though, runs over every entry of imgs and adds one thumbnail each. Take a 1000 px row with an 8 dp gap of 24 px. Each thumbnail is 317 px wide. Three images fit in 951 + 48 = 999 px. Five images need 5 × 317 + 4 × 24 = 1681 px, far past 1000. The fourth and fifth thumbnails are clipped or squeezed depending on the parent. The cause is that the width math assumes three images while the loop count comes from imgs.size().

One fix would be to divide the width by the image count, but that makes thumbnails smaller as a note gains images. It also breaks the fixed one-third look the layout clearly aims for. So I keep the width as it is and cap how many thumbnails are built. I also give the "three" a single name, so the subtraction of gaps, the division and the cap cannot drift apart. That name is a private static constant, MAX_THUMBNAILS_IN_ROW. The loop then runs to the smaller of imgs.size() and that constant.

With one or two images nothing changes. The count is still imgs.size(), and each thumbnail keeps the same one-third width: (realWidth - 2 × interval) / 3 equals (realWidth - (3 - 1) × interval) / 3. The same holds with exactly three images. With five images only the first three are built, at indices 0, 1 and 2, in the same order as before. The tap handler most likely still receives the whole imgs list and the loop index, so a tap opens the right image. Images four and five stay reachable by paging in the detail screen. The 1000 px comment stays correct because the numbers do not change. The comments that say "three images" and "the image count decides how many children the row gets" are updated to match.

A test should bind a note with five images and check that the row has exactly three children, with left margins only on the second and third. A note with two images should still give two children of the same width as before.

@@ -36,6 +36,12 @@
      * bindImagesLayout returns early on null.
      */
     LinearLayout imagesLayout;
+
+    /**
+     * The thumbnail row is split into this many equal slots; a note with more images shows only
+     * its first ones in the row, and the rest stay reachable from the detail screen.
+     */
+    private static final int MAX_THUMBNAILS_IN_ROW = 3;
 
     BaseItemViewHolder(View itemView) {
         super(itemView);
@@ -127,15 +133,16 @@
 
         final int interval = ScreenUtils.dpToPx(8);
         final int radius = ScreenUtils.dpToPx(4);
-        // three images share the row width, separated by two gaps
-        int imagesWidth = realWidth - 2 * interval;
+        // MAX_THUMBNAILS_IN_ROW images share the row width, separated by one gap fewer than that
+        int imagesWidth = realWidth - (MAX_THUMBNAILS_IN_ROW - 1) * interval;
         // With a 1000 px row and an 8 dp gap of 24 px, 1000 - 48 = 952, so each thumbnail is 952 /
         // 3 = 317 px wide; integer division drops the remainder.
-        int widthPerImage = imagesWidth / 3;
+        int widthPerImage = imagesWidth / MAX_THUMBNAILS_IN_ROW;
 
-        // Each image gets its own thumbnail at that one-third width, so the image count decides
-        // how many children the row gets.
-        for (int i = 0; i < imgs.size(); i++) {
+        // Each of the first MAX_THUMBNAILS_IN_ROW images gets its own thumbnail at that one-third
+        // width; a further one-third-wide thumbnail would run past the row's width.
+        int thumbnailCount = Math.min(imgs.size(), MAX_THUMBNAILS_IN_ROW);
+        for (int i = 0; i < thumbnailCount; i++) {
             String path = imgs.get(i);
             ShapeableImageView imageView = new ShapeableImageView(imagesLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
